The historizable form panel shows stale state after its actions. Opening a slice reads availability, status, both delete flags and whether the object has more than one slice from the database. Save-new-version, release, discard and undelete then guess the new values instead. After saving a new version of a single-slice object, the form still reports a single slice. After undelete, the pointer is reported undeleted whether or not it was. After discard, nothing is updated. After each action the form should show what reopening the slice would show. Opening an id that matches no slice should fail with a clear message naming the class and id.

Today the handler has one place that knows the real state of a slice: onProcessorAction. It builds a detached criteria rooted at the entity name that the metadata maps to the reference class. It joins the object pointer as hdHp and projects five values: valid-from, status, the pointer's delete flag, the slice's delete flag, and a correlated count of slices sharing the pointer. It then copies them into the HistorizableFormReference. The four actions never run that query. Three of them set a fixed set of flags by hand on the reference from getObject().

Those hand-set flags are where the form drifts. onSaveNewVersion takes the status of the new slice and forces available to false, but leaves moreThanOneSlice alone. Take an object with exactly one slice. Opening it gives a count of 1, so moreThanOneSlice is false. After save-new-version the pointer has two slices, yet the flag stays false until the user reopens the object. onUndelete sets markedDeleted, pointerMarkedDeleted and available all to false, false and true. It does this whether or not markUnDeleted touched the pointer, and whether or not the slice has a valid-from. The query treats a non-null valid-from as "available". onRelease sets available to true after the service call, and onDiscard does not touch the form reference at all.

I want one source of truth. The query moves out of onProcessorAction into a method that builds the criteria for any slice reference. A second method runs it and copies the row into a given HistorizableFormReference. onProcessorAction and every action then go through the same code. The projection positions, today only explained in a comment as 0 to 4, become named constants. The reader and the projection list then cannot silently disagree when someone adds a column later.

I could instead keep patching each action with more hand-set flags. For example, onSaveNewVersion could also set moreThanOneSlice to true. That works for the one case I can reason about, but it is the same guessing that caused the drift. It would not help undelete, where the correct value of pointerMarkedDeleted depends on what the deleter really did. Re-reading costs one query per action. The actions are user-triggered and rare, so that price is fine.

The query runs through hibernateTemplate while the actions are @Transactional and have just changed entities through the services. The count subquery and the flags have to see those changes. Hibernate's auto flush would probably cover a criteria query over the affected entity. Still, the subquery correlates through the pointer, and I do not want the form's correctness to rest on auto-flush heuristics. So the refresh used by the actions calls hibernateTemplate.flush() first. Inside the action's transaction that probably flushes the same session the services wrote through. onProcessorAction is not transactional, and there is nothing pending to flush when a form opens, so it calls the plain refresh without flushing.

The refresh has to cope with a missing row. Today result.get(0) throws IndexOutOfBoundsException when the id matches no slice, and the comment says as much. The new reading method checks result.isEmpty() and returns false without touching the target. onProcessorAction turns false into an IllegalStateException with the text "no slice of " plus the class name, " with id " and the id. Callers that open a stale id therefore see a different exception type than before. That is the difference the task asks for. IllegalStateException is what onRelease already throws for a refused release, so the handler stays consistent. The key attribute string is still set only after a successful read, in the same place as before.

For onSaveNewVersion I refresh from the new slice, not the one passed in. That matches the current intent: the form already takes the new slice's status. I build the ObjectReference for the new slice once, from newSlice.getId() and newSlice.getClass(). I use it both for the refresh and as the return value, so the caller still gets a reference to the new slice's id and runtime class. The explicit setAvailable(false) goes away. Availability now comes from the new slice's valid-from, the same rule opening that slice applies. If a new slice has no valid-from until release, the result is false exactly as before. If it has one, the form now agrees with what reopening would show.

For onRelease, the guard that throws "for release object must be in inactive state" stays exactly as it is and still runs before the service call. Only the two hand-set flags after historizableService.release are replaced by the refresh of the released slice. Status then comes from the database row rather than from the in-memory entity. After a successful flush these should be the same value. Availability follows the valid-from the release wrote.

onDiscard is the awkward one. It saves a time slice, then asks the registered deleter, cast to HistorizableBasicEntityDeleterImpl, to discard the loaded slice. Depending on what discard does, the slice row may be gone afterwards. I refresh the discarded slice's reference. If the row still exists, the form picks up its new flags and count. If the row is gone, refreshAfterAction returns false and the form reference keeps its previous flags. The form is unchanged in that case, just as it is today. I do not invent a "deleted" state that the query never produces. The existing ClassCastException behaviour for an unexpected deleter stays as it is.

onUndelete keeps the BasicEntityDeleter cast and the markUnDeleted call. The three hand-set flags are replaced by the refresh, so pointerMarkedDeleted reflects whether the pointer really was undeleted. The method receives R, the historizable form reference type. I pass it straight to the refresh as a reference. That relies on the form reference interface being an IReference, which is probably so, since the method already asks it for getId() and getReferenceClass(). This still has to be checked when compiling. The comment there and the class-level comment both describe the old "adjust flags without querying" behaviour, so I rewrite them. The comments in the moved query code now speak of the slice reference passed in.

The form panel DtoHistorizableFormPanel uses this handler as its persistence handler type parameter. It depends only on the public action methods and onProcessorAction, whose signatures do not change. The returned values change only as described: onSaveNewVersion still returns a reference to the new slice, and the void actions stay void. onCopy, onClose, createFormReference and the setter are untouched.

A second example shows the other end. A slice whose pointer and slice are both marked deleted is undeleted, but the deleter only clears the slice's own flag. Today the form reports markedDeleted false, pointerMarkedDeleted false and available true. With the refresh it reports markedDeleted false and pointerMarkedDeleted true, the flag read from hdHp.deleteFlag. Available is true only if valid-from is non-null. For a fresh open of an id with no row, the old code throws IndexOutOfBoundsException from the list. The new code throws IllegalStateException naming the class and id.

Tests should pin down several things. Opening a two-slice object gives moreThanOneSlice true and a one-slice object false. After save-new-version on a one-slice object, moreThanOneSlice is true and the returned reference carries the new slice's id. After release, available follows valid-from and the already-available guard still throws. After undelete, pointerMarkedDeleted matches the stored pointer flag. After discard, a vanished row leaves the form's flags unchanged. Opening an unknown id yields IllegalStateException with the class name and id in its message.

@@ -2,8 +2,9 @@
  * Drives a form panel over historizable (time-sliced) domain objects. Opening an object runs one
  * Hibernate query for the slice's valid-from date, status, delete flags and slice count, and
  * stores the results in a HistorizableFormReference. The save-new-version, release, discard and
- * undelete actions each load the slice, delegate to the historizable service or a deleter, and
- * then mostly adjust flags on the reference returned by getObject() without querying again. The
+ * undelete actions each load the slice, delegate to the historizable service or a deleter, flush,
+ * and then re-run the same query to refresh the reference returned by getObject(), so the form
+ * shows what reopening the slice would show. The
  * historizable service is injected by setter, while the service register and Hibernate template
  * are autowired.
  */
@@ -52,6 +53,13 @@
 	
 	private IHistorizableService historizableService;
 
+	// Positions of the values in the row projected by the slice state query.
+	private static final int VALID_FROM_INDEX = 0;
+	private static final int STATUS_INDEX = 1;
+	private static final int POINTER_DELETE_FLAG_INDEX = 2;
+	private static final int DELETE_FLAG_INDEX = 3;
+	private static final int SLICE_COUNT_INDEX = 4;
+
 	@Override
 	public R onProcessorAction(IReference objectReference) {
 		// A null reference means no object is open. The form reference gets a null id and the
@@ -63,45 +71,70 @@
 		super.onProcessorAction(objectReference);
 		assert objectReference.getId() != null && objectReference.getReferenceClass() != null;
 		
-        // Roots the criteria at the entity name that the metadata maps to the reference class, so
-        // the projections below read from the opened slice.
-        DetachedCriteria detachedCriteria = new CriteriaBuilder(hibernateTemplate)
-                .setEntityName(MetadataUtil.getStaticEntityByClass(objectReference.getReferenceClass()).getName())
-                .setAlias("rootAlias")
-                .createCustomDetachedCriteria();
-
-        // Joins the slice's object pointer as hdHp so that the pointer's delete flag can be
-        // projected and its id can correlate the count subquery.
-        detachedCriteria.createAlias("historyDescription.historizableObjectPointer", "hdHp");
-        // This correlated subquery counts the slices that point to the same object pointer as the
-        // outer row.
-        DetachedCriteria criteriaForSlicesCount = DetachedCriteria.forClass(objectReference.getReferenceClass(), "slicesC");
-        criteriaForSlicesCount.add(Restrictions.eqProperty("slicesC.historyDescription.historizableObjectPointer.id","hdHp.id"));
-        criteriaForSlicesCount.setProjection(Projections.count("id"));
-        // The projection order fixes the array indices read below: 0 valid-from, 1 status, 2
-        // pointer delete flag, 3 slice delete flag, 4 slice count.
-        detachedCriteria.setProjection(Projections.projectionList()
+		// Reads the slice's state into the form reference. An id that matches no row is reported
+		// with an IllegalStateException naming the class and the id.
+		if (!refreshSliceState(objectReference, (HistorizableFormReference) formReference)) {
+			throw new IllegalStateException("no slice of " + objectReference.getReferenceClass().getName()
+					+ " with id " + objectReference.getId());
+		}
+		((HistorizableFormReference) formReference).setKeyAttributeString(referenceConversionUtil.convertReferenceToString(objectReference));
+		return formReference;
+	}
+
+	private DetachedCriteria createSliceStateCriteria(IReference sliceReference) {
+		// Roots the criteria at the entity name that the metadata maps to the reference class, so
+		// the projections below read from the given slice.
+		DetachedCriteria detachedCriteria = new CriteriaBuilder(hibernateTemplate)
+				.setEntityName(MetadataUtil.getStaticEntityByClass(sliceReference.getReferenceClass()).getName())
+				.setAlias("rootAlias")
+				.createCustomDetachedCriteria();
+
+		// Joins the slice's object pointer as hdHp so that the pointer's delete flag can be
+		// projected and its id can correlate the count subquery.
+		detachedCriteria.createAlias("historyDescription.historizableObjectPointer", "hdHp");
+		// This correlated subquery counts the slices that point to the same object pointer as the
+		// outer row.
+		DetachedCriteria criteriaForSlicesCount = DetachedCriteria.forClass(sliceReference.getReferenceClass(), "slicesC");
+		criteriaForSlicesCount.add(Restrictions.eqProperty("slicesC.historyDescription.historizableObjectPointer.id","hdHp.id"));
+		criteriaForSlicesCount.setProjection(Projections.count("id"));
+		// The projection order must match the *_INDEX constants: valid-from, status, pointer
+		// delete flag, slice delete flag, slice count.
+		detachedCriteria.setProjection(Projections.projectionList()
 				.add(Projections.property("historyDescription.validFrom"))
 				.add(Projections.property("historyDescription.status"))
 				.add(Projections.property("hdHp.deleteFlag"))
 				.add(Projections.property("deleteFlag"))
 				.add(AdvancedProjections.subquery(criteriaForSlicesCount)));
 
-        // Restricting by id yields at most one row. The read of element 0 below fails if the id
-        // matches no row.
-        detachedCriteria.add(Restrictions.idEq(objectReference.getId()));
-        @SuppressWarnings("rawtypes")
-		List result = hibernateTemplate.findByCriteria(detachedCriteria);
-        // A non-null valid-from marks the slice available. The slice count drives
-        // moreThanOneSlice: a count of 2 gives true, a count of 1 gives false.
-        Object[] results = (Object[]) result.get(0);
-		((HistorizableFormReference) formReference).setAvailable(results[0] != null);
-		((HistorizableFormReference) formReference).setHistorizableObjectStatus((HistorizableObjectStatus) results[1]);
-		((HistorizableFormReference) formReference).setPointerMarkedDeleted((Boolean) results[2]);
-		((HistorizableFormReference) formReference).setMarkedDeleted((Boolean) results[3]);
-		((HistorizableFormReference) formReference).setMoreThanOneSlice((Long) results[4] > 1 );
-		((HistorizableFormReference) formReference).setKeyAttributeString(referenceConversionUtil.convertReferenceToString(objectReference));
-		return formReference;
+		// Restricting by id yields at most one row.
+		detachedCriteria.add(Restrictions.idEq(sliceReference.getId()));
+		return detachedCriteria;
+	}
+
+	private boolean refreshSliceState(IReference sliceReference, HistorizableFormReference target) {
+		@SuppressWarnings("rawtypes")
+		List result = hibernateTemplate.findByCriteria(createSliceStateCriteria(sliceReference));
+		// No row leaves the target untouched and is reported to the caller.
+		if (result.isEmpty()) {
+			return false;
+		}
+		// A non-null valid-from marks the slice available. The slice count drives
+		// moreThanOneSlice: a count of 2 gives true, a count of 1 gives false.
+		Object[] results = (Object[]) result.get(0);
+		target.setAvailable(results[VALID_FROM_INDEX] != null);
+		target.setHistorizableObjectStatus((HistorizableObjectStatus) results[STATUS_INDEX]);
+		target.setPointerMarkedDeleted((Boolean) results[POINTER_DELETE_FLAG_INDEX]);
+		target.setMarkedDeleted((Boolean) results[DELETE_FLAG_INDEX]);
+		target.setMoreThanOneSlice((Long) results[SLICE_COUNT_INDEX] > 1 );
+		return true;
+	}
+
+	private boolean refreshAfterAction(IReference sliceReference) {
+		// Flushes what the action changed in the current transaction so the state query sees it,
+		// then refreshes the form reference. Returns false when the slice no longer exists, in
+		// which case the form reference keeps its previous flags.
+		hibernateTemplate.flush();
+		return refreshSliceState(sliceReference, (HistorizableFormReference) getObject());
 	}
 
 	@Override
@@ -114,16 +147,17 @@
 	@Override
 	@Transactional
 	public IReference onSaveNewVersion(IReference domainObjectReference) {
-		// saveTimeSlice returns a new slice. The form takes that slice's status and is flagged
-		// unavailable, and the returned reference points at the new slice's id and runtime class
-		// rather than the slice passed in.
+		// saveTimeSlice returns a new slice. The form is refreshed from that slice, so its status,
+		// availability, delete flags and slice count are read back from the database, and the
+		// returned reference points at the new slice's id and runtime class rather than the slice
+		// passed in.
 		IHistorizable historizableObjectSlice = (IHistorizable)
 				serviceRegister.getService(domainObjectReference.getReferenceClass(), Loader.class)
 				.load(domainObjectReference.getId());
 		IHistorizable newSlice = historizableService.saveTimeSlice(historizableObjectSlice);
-		((HistorizableFormReference) getObject()).setHistorizableObjectStatus(newSlice.getHistoryDescription().getStatus());
-		((HistorizableFormReference) getObject()).setAvailable(false);
-		return new ObjectReference(newSlice.getId(), newSlice.getClass());
+		IReference newSliceReference = new ObjectReference(newSlice.getId(), newSlice.getClass());
+		refreshAfterAction(newSliceReference);
+		return newSliceReference;
 	}
 
 	@Override
@@ -135,12 +169,10 @@
 				DAOImpl.createDAO(domainObjectReference.getReferenceClass())
 				.load(domainObjectReference.getId());
 		// Release is refused with IllegalStateException when the slice's history description is
-		// already available. After release the form takes the slice's updated status and is
-		// flagged available.
+		// already available. After release the form is refreshed from the released slice.
 		if (historizableObjectSlice.getHistoryDescription().isAvailable()) throw new IllegalStateException("for release object must be in inactive state");
 		historizableService.release(historizableObjectSlice);
-		((HistorizableFormReference) getObject()).setHistorizableObjectStatus(historizableObjectSlice.getHistoryDescription().getStatus());
-		((HistorizableFormReference) getObject()).setAvailable(true);
+		refreshAfterAction(domainObjectReference);
 	}
 
 	@Override
@@ -151,10 +183,12 @@
 						Loader.class).load(domainObjectReference.getId());
 		// A time slice is saved before the discard. The deleter registered for the slice's runtime
 		// class must be a HistorizableBasicEntityDeleterImpl, otherwise the cast throws
-		// ClassCastException. The form reference is left unchanged.
+		// ClassCastException. Afterwards the form is refreshed from the discarded slice; if the
+		// slice no longer exists the form reference is left unchanged.
 		historizableService.saveTimeSlice((IHistorizable) historizableObjectSlice);
 		Deleter deleter = serviceRegister.getService(historizableObjectSlice.getClass(), Deleter.class);
 		((HistorizableBasicEntityDeleterImpl)deleter).discard((BaseHisrorizableEntity) historizableObjectSlice);
+		refreshAfterAction(domainObjectReference);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -164,15 +198,13 @@
 		IDomainObject historizableObjectSlice = 
 				serviceRegister.getService(domainObjectReference.getReferenceClass(), 
 						Loader.class).load(domainObjectReference.getId());
-		// The registered deleter must be a BasicEntityDeleter for markUnDeleted. Afterwards both
-		// delete flags are cleared and the form is flagged available without re-reading the
-		// database.
+		// The registered deleter must be a BasicEntityDeleter for markUnDeleted. Afterwards the
+		// form is refreshed from the database, so both delete flags and availability show what
+		// the deleter actually left behind.
 		BasicEntityDeleter deleter = 
 				(BasicEntityDeleter) serviceRegister.getService(historizableObjectSlice.getClass(), Deleter.class);
 		deleter.markUnDeleted((IBasicEntity) historizableObjectSlice);
-		((HistorizableFormReference) getObject()).setMarkedDeleted(false);
-		((HistorizableFormReference) getObject()).setPointerMarkedDeleted(false);
-		((HistorizableFormReference) getObject()).setAvailable(true);
+		refreshAfterAction(domainObjectReference);
 	}
 
 	@Override
